When a scoped provider detects that a recursive call from inside its factory produced a different instance, the first get() throws the circular-dependency error. The wrapper, however, keeps the inner instance and drops its factory. Every later get() then quietly returns that half-settled object as if nothing had gone wrong. The same happens when the factory throws after a recursive call has already stored a result. A get() that throws should leave nothing cached, so later calls run the factory again, just as they would after any other factory failure.

Today get() takes the lock, finds the sentinel, and calls this.factory.get(). It then rereads this.value through checkReentrancy and stores the result. A recursive get() made from inside the factory takes the same monitor again and sees the sentinel too. It runs the factory a second time, stores that result in value and sets factory to null, all before the outer call has finished. When control comes back to the outer call, checkReentrancy compares the stored inner result with the outer one. If they differ, it throws IllegalStateException. That throw happens after the inner call has already committed its result, and nothing undoes it.

Here is a concrete run. The factory increments a counter, calls get() on its own wrapper when the counter was 1, and returns a new object. With the counter at 1, the first get() runs the factory (counter becomes 2) and recurses. The inner run (counter becomes 3) returns X, stores it and nulls factory. The outer run returns Y, and the call throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." A second get() then reads X on the unlocked fast path and returns it. The error shows up once and then disappears, and callers carry on with an instance whose creation was declared broken.

A second case has the same cause. The factory recurses once, the inner call stores A, and then the outer factory throws. The caller gets the exception, but A stays cached and the factory is gone. An ordinary factory failure never touches value or factory, so a later call simply tries again. A failure that comes after a recursive store behaves differently for no good reason.

I want one rule for the locked path: a call that throws leaves the wrapper as it found it. To do that, the outer call reads this.factory into a local before invoking it, because a recursive call may null the field. The factory call and the reentrancy check go inside a try. The catch puts the sentinel back in value and the saved factory back in factory, then rethrows. Catching Throwable with a plain rethrow keeps the exact exception type. Nothing checked can be thrown from that try, so the method signature stays as it is. The store of the result and the release of the factory stay after the try, so they only happen when everything succeeded.

Another option would be to make the failure sticky, remembering the error and rethrowing it on every later call. That adds a new state and a new way for get() to fail, and it treats a detected cycle differently from a factory that throws. Restoring the uninitialized state reuses the retry behaviour the class already has. Moving the check into checkReentrancy does not fit either. It is public and static, it has no access to the instance, and it is probably used elsewhere as a pure comparison. It stays as it is and only gets a comment saying that get() is responsible for undoing state when it throws.

Nested recursion still works. If a middle-level call fails and restores the sentinel, an outer factory that catches the exception and returns Z finds the sentinel and stores Z normally. If an inner call fails inside an outer call, the restore is a no-op: value was still the sentinel, and the local holds the same factory. A successful reentrant call that returns the same instance passes checkReentrancy exactly as before and is kept. One gap remains. Another thread on the unlocked fast path can read the inner result during the short window before the outer call fails. Closing that would mean keeping recursive results unpublished, which is a larger change than this one.

With the new lines, the counter example still throws the identical message on the first get(). The second get() now finds the sentinel and runs the factory again (counter 3 to 4, no recursion). It caches and returns a fresh W instead of X. In the throwing-factory case, nothing is cached, and the next call runs the factory.

The comments need the same care. The header, the comment on value and the one above get() say the factory is released and the value stored for good. They should now say that this holds only once a call succeeds, and that a failed call puts both back. A test should create the recursing factory, assert that the first get() throws the existing message, and then assert that the second get() invokes the factory again and returns an instance other than the inner one. A second test should have the factory recurse and then throw, and check that the next get() calls the factory again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its value is computed at most once and then reused, and serves as both
  * Provider and Lazy. The of and provider methods avoid wrapping an existing wrapper again. get
- * reads the volatile value field and locks only while nothing is stored yet.
+ * reads the volatile value field and locks only while nothing is stored yet. A get that throws,
+ * including one that finds a recursive call returned a different result, leaves nothing stored,
+ * so the next call runs the factory again.
  */
 package app.provider;
 
@@ -10,10 +12,15 @@
 
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Released once a value is kept. A get that fails after a recursive call released it puts it
+     * back.
+     */
     private volatile Provider<T> factory;
     /**
      * The private sentinel lets any factory result, null included, be told apart from a value that
-     * is not yet computed, so a null result is also cached.
+     * is not yet computed, so a null result is also cached. A get that fails puts the sentinel back,
+     * even over a result a recursive call stored meanwhile.
      */
     private volatile Object value = UNINITIALIZED;
 
@@ -37,6 +44,10 @@
         return factory instanceof DoubleCheck ? factory : new DoubleCheck<T>(factory);
     }
 
+    /**
+     * Only compares the two results. When this throws, get is the one that puts the wrapper back to
+     * its uninitialized state.
+     */
     public static Object checkReentrancy(Object currentValue, Object newValue) {
         if (currentValue != UNINITIALIZED && currentValue != newValue) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentValue + " & " + newValue + ". This is likely due to a circular dependency.");
@@ -44,7 +55,8 @@
         return newValue;
     }
 
-    // Double-checked locking: the factory is called once, then released.
+    // Double-checked locking: the factory is called until a result is kept, then released. A call
+    // that throws keeps nothing, so the next call runs the factory again.
     @Override
     public T get() {
         T t = (T) this.value;
@@ -54,11 +66,22 @@
                 // one waited.
                 t = (T) this.value;
                 if (t == UNINITIALIZED) {
-                    t = this.factory.get();
-                    // Rereading the field catches a recursive get() made from inside the factory
-                    // that already stored a result: the same instance is kept, a different one
-                    // throws.
-                    t = (T) checkReentrancy(this.value, t);
+                    // A recursive get() from inside the factory may store a result and release the
+                    // factory before this call finishes, so keep it here to put back on failure.
+                    Provider<T> provider = this.factory;
+                    try {
+                        t = provider.get();
+                        // Rereading the field catches a recursive get() made from inside the
+                        // factory that already stored a result: the same instance is kept, a
+                        // different one throws.
+                        t = (T) checkReentrancy(this.value, t);
+                    } catch (Throwable e) {
+                        // Drop whatever a recursive call stored, so a failed call caches nothing
+                        // and later calls do not quietly return the inner result.
+                        this.value = UNINITIALIZED;
+                        this.factory = provider;
+                        throw e;
+                    }
                     this.value = t;
                     // The factory can then be garbage collected; it is not read again because
                     // value no longer holds the sentinel.
